NIEventServiceFacade takes listeners one at a time. A consumer that registers several has to write its own loop, combine the boolean answers and decide what to do after a false one, and it is easy to keep only the last answer. On removal the only step beyond a single listener is to remove all of them.

Please let a consumer add or remove a group of listeners through addListeners and removeListeners, with one answer that is true only if every listener's own answer was true. A false answer must not stop the rest. The existing single-listener calls must behave as they do now.

Today addListener hands one listener to the shared impl together with this consumer's id and its proxy, and returns whatever comes back. removeListener does the same for taking one away. Beside them there is only removeAllListeners, which takes no listener argument. So the facade offers one listener or everything, and a consumer that owns, say, three related listeners has to build the middle ground itself.

The awkward part is the boolean. The comment in addListener says that true comes back when no new event type was added, and that otherwise the result is the server's answer to the re-sent registration. Each answer therefore belongs to one particular call, and a later true says nothing about an earlier false. Take listeners A, B and C whose answers are true, false and true. A caller who assigns the result in a loop ends with true and never learns about B. A caller who joins the calls with && gets false, but C is never passed on at all. Neither outcome is what someone registering a group wants.

I want addListeners and removeListeners to settle this once. Both start from true and combine each answer with &=, which on booleans always evaluates its right-hand side. For A, B and C the group call makes all three single calls and returns false. If all three answer true, it returns true. An empty group makes no call and returns true, which fits the rule that no listener was answered with false. I put a short comment beside the operator, because someone tidying up could easily turn it into a short-circuit form and quietly skip listeners.

Each group method goes through the facade's own single-listener method instead of calling the impl directly. That keeps one place that decides which id and which proxy accompany a listener, so a group cannot drift away from the single case. The cost is that a group saves no registration traffic: every listener that brings a new event type can still cause its own re-sent registration. Merging those into one would have to happen in the shared impl, and it would affect every consumer, so I leave it out and let the header comment say that listeners are still forwarded one at a time.

Exceptions need a clear rule. The single methods declare four exception types, and the group methods declare the same four and let them pass. If A succeeds and B throws NIServerException, the caller gets that exception, A is not taken back and C is not tried. I considered undoing the earlier additions, but the facade keeps no record of what was registered before the call. If A had already been added earlier, an undo could drop a listener the consumer still relies on, and the undo could itself fail against the same server. Stopping and documenting it is the more honest behaviour, and removal follows the same rule.

The parameter is a Collection with an upper bound of NIEventListener, so a list of a more specific listener type is accepted without copying, and the only new import is java.util.Collection. The two methods live on the facade class and not on the NIEventService interface, since widening the interface would oblige every other implementer to follow. NIReliableCommunicationsClientFacade constructs this class, and the constructor stays the same; whether consumers receive it there as the facade type or as the interface still has to be checked, because the second case would need a cast.

A test should give the facade an impl stand-in that records calls. It should pin that answers of true, false, true produce false with three recorded calls in iteration order, that an empty collection gives true with none, and that an exception on the second listener leaves one completed call and no third. The same three cases apply to removal, along with a check that each call carries this consumer's id and proxy.

@@ -2,6 +2,7 @@
  * Gives each consumer its own view of a shared NIEventServiceImpl. Every listener call is
  * forwarded with this instance's consumer id and its own NIEventServer proxy, so the shared impl
  * tracks listeners per consumer and sends any changed event registration through that proxy.
+ * A group of listeners can be given in one call; they are still forwarded one at a time.
  */
 package com.ibm.storage.ess.ni.client.extensions.services.event;
 
@@ -14,6 +15,7 @@
 import com.ibm.storage.ess.ni.services.NIEventService;
 
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 
 public class NIEventServiceFacade implements NIEventService {
 	NIEventServiceImpl impl;
@@ -50,10 +52,46 @@
 		return impl.addListener(id, listener, eventServerProxy);
 	}
 
+	/**
+	 * Adds each listener of the group for this consumer, in iteration order. A false answer for
+	 * one listener does not keep the others from being added. An exception ends the call: the
+	 * listeners added before it are not taken back, and the remaining ones are not tried.
+	 *
+	 * @return true if addListener returned true for every listener, or if the group is empty
+	 */
+	public boolean addListeners(Collection<? extends NIEventListener> listeners)
+	throws NIUnsupportedException, NIServerException, com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException, com.ibm.storage.ess.ni.exception.NIUnavailableServerException {
+
+		boolean allTrue = true;
+		for (NIEventListener listener : listeners) {
+			// &= always makes the call, also after an earlier false answer
+			allTrue &= addListener(listener);
+		}
+		return allTrue;
+	}
+
 	public boolean removeListener(NIEventListener listener)
 	throws NIUnsupportedException, NIServerException, com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException, com.ibm.storage.ess.ni.exception.NIUnavailableServerException {
 
 		return impl.removeListener(id, listener, eventServerProxy);
+	}
+
+	/**
+	 * Removes each listener of the group for this consumer, in iteration order. False answers and
+	 * exceptions are treated as in addListeners: only an exception ends the call early, and the
+	 * listeners removed before it are not added again.
+	 *
+	 * @return true if removeListener returned true for every listener, or if the group is empty
+	 */
+	public boolean removeListeners(Collection<? extends NIEventListener> listeners)
+	throws NIUnsupportedException, NIServerException, com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException, com.ibm.storage.ess.ni.exception.NIUnavailableServerException {
+
+		boolean allTrue = true;
+		for (NIEventListener listener : listeners) {
+			// &= always makes the call, also after an earlier false answer
+			allTrue &= removeListener(listener);
+		}
+		return allTrue;
 	}
 	
 	public boolean removeAllListeners()
